A MessageDialog that is shown more than once, or reconfigured between shows, does not come back the way it was set up. Each bottom-positioned show pushes the dialog further up, because the bottom margin grows every time. Switching a dialog from centred to bottom keeps the centred side margins and vertical centring. A button that was hidden once stays hidden after it is given text. Calling setButtons again stacks new buttons under the old ones, and passing the same buttons again fails. Every show should reflect only the current settings.

prepareContent is the one place that turns the fields and view texts into visibility, styling and placement. It is probably run each time the dialog is shown, since its log messages mention onShow. So it has to give the same result whenever the settings are the same. Several of its steps do not. They change the views or their layout params relative to what an earlier run left, rather than setting them from the current state.

The clearest case is the bottom placement. Both the position == 2 branch and the default branch use `bottomMargin +=` to add the tmps_dialog_bottom_margin dimension to the dialogLayout params. If tmps_dialog_bottom_margin resolves to D and the inflated margin is 0, the first show gives D, the second 2D and the third 3D. The dialog creeps up the screen with every show. The centred branch never touches bottomMargin, so a dialog that was shown at the bottom and is then set to position 1 still carries D or more while centred.

The centred branch also leaves things behind. It clears rule 12 (ALIGN_PARENT_BOTTOM) on both dialogLayout and contentRootLayout, gives contentRootLayout the tmps_dialog_margin side margins, and adds rule 15 (CENTER_VERTICAL). The bottom branches undo none of this. After setPosition(2) on a dialog that was centred before, the content root stays vertically centred with side margins, and the bottom alignment that came from the layout may be gone. The result is neither placement.

The fix I want is to record what the layout looked like when it was inflated and to start each placement from that record. In initViews, straight after the lookups, I read dialogLayout's bottomMargin and whether it has rule 12. I read contentRootLayout's left and right margins and whether it has rules 12 and 15. RelativeLayout.LayoutParams.getRules() gives the rule array, and a non-zero entry means the rule is set. I guard each read with an instanceof check. The constructor must not start throwing for a layout whose params are of another type, and prepareContent already catches that case and logs it.

The centred branch then also sets bottomMargin back to the recorded value. Everything else in it stays as it is. The bottom branch sets bottomMargin to the recorded value plus the dimension, instead of adding to whatever is there, and puts rule 12 back on dialogLayout if the layout had it. It also resets contentRootLayout's side margins, restores rule 12 if the layout had it, and clears rule 15 unless the layout had that too. I do this content-root work at the end of the try block, after the window gravity and animation are set. Then a failing cast there cannot stop the tempView, gravity and animation steps that the branch applies today. The cast is the same one the centred branch already makes on contentRootLayout.

The position == 2 branch and the final else are identical apart from local variable names, down to the log message. The field comment already says that any value other than 1, 2 included, means bottom. Applying the fix twice would only keep the duplication going, so I fold them into one else. The log tag and text stay as they are.

I considered recomputing margins from dimensions alone and never reading the inflated params. That would throw away whatever the layout file itself puts on these two views, and I cannot be sure it puts nothing. Recording the inflated values keeps today's first-show result exactly. On a first show, base plus D is what += gave, and the rules and margins I restore are the ones already there.

The buttons have the same flaw in a smaller form. If positiveButton or negativeButton has no text, prepareContent sets it GONE, but nothing ever sets it VISIBLE again. A caller who shows a dialog with no positive button, then calls setPositiveButton("OK", listener) and shows it again, gets btnCount 1 and a visible buttonLayout, yet the button inside stays hidden. The row is empty. The else branches that count a button now also make it visible, just as the title branch already does for titleView.

setButtons adds views to verticalButtonLayout without clearing it. A list of A and B gives divider, A, gap, B. A second call with C gives divider, A, gap, B, gap, C, when only gap, C was wanted. Passing A again would make addView throw, because A already has a parent. The method should replace the vertical list, just as setContent replaces the content area, so it clears verticalButtonLayout first. The null early return stays. An empty list now clears the old buttons as well as swapping which row is visible, so that comment needs updating.

Edge cases: a dialog that is only ever shown centred sees no difference except that bottomMargin is written with its inflated value. A dialog shown once at the bottom gets the same margin as today. If the initViews guard fails, the recorded values stay 0 and false. prepareContent's casts would then fail the same way and be logged, so those defaults are never used for anything visible. Setting fields on the params without calling setLayoutParams follows what the file already does, since these params are probably read at the next layout pass.

A test should show the dialog at position 2 twice and check that dialogLayout's bottomMargin equals the inflated margin plus tmps_dialog_bottom_margin both times. It should show at 1, then 2, then check that contentRootLayout has no CENTER_VERTICAL and has its inflated side margins, and then go back to 1 and check that bottomMargin is back at the inflated value. It should run prepareContent with no positive text, set text, run it again and check that positiveButton is VISIBLE. It should call setButtons with two buttons and then one, and expect exactly two children, gap and button, including when the same button instance is passed twice.

@@ -106,6 +106,17 @@
      * Hidden for the centred position and shown for the bottom one.
      */
     public QView tempView;
+    /**
+     * Placement values of dialogLayout and contentRootLayout as inflated. prepareContent starts
+     * each placement from these, so showing again does not stack margins or keep rules from the
+     * other position.
+     */
+    private int baseDialogBottomMargin;
+    private boolean baseDialogAlignBottom;
+    private int baseContentLeftMargin;
+    private int baseContentRightMargin;
+    private boolean baseContentAlignBottom;
+    private boolean baseContentCenterVertical;
 
     /**
      * initViews must run here, because every setter and prepareContent dereference the views it
@@ -151,6 +162,20 @@
 
         buttonGap = (QView) rootLayout.findViewById(R.id.dialog_button_gap);
         titleDivider = (QView) rootLayout.findViewById(R.id.dialog_title_divider);
+        // Remember the inflated placement before prepareContent changes it. Rule 12 is
+        // ALIGN_PARENT_BOTTOM and rule 15 is CENTER_VERTICAL.
+        if (dialogLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
+            baseDialogBottomMargin = dialogParams.bottomMargin;
+            baseDialogAlignBottom = dialogParams.getRules()[12] != 0;
+        }
+        if (contentRootLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentRootLayout.getLayoutParams();
+            baseContentLeftMargin = contentParams.leftMargin;
+            baseContentRightMargin = contentParams.rightMargin;
+            baseContentAlignBottom = contentParams.getRules()[12] != 0;
+            baseContentCenterVertical = contentParams.getRules()[15] != 0;
+        }
     }
 
     @Override
@@ -170,11 +195,13 @@
         if (positiveButton.getText() == null || positiveButton.getText().equals("")) {
             positiveButton.setVisibility(View.GONE);
         } else {
+            positiveButton.setVisibility(View.VISIBLE);
             btnCount = 0 + 1;
         }
         if (negativeButton.getText() == null || negativeButton.getText().equals("")) {
             negativeButton.setVisibility(View.GONE);
         } else {
+            negativeButton.setVisibility(View.VISIBLE);
             btnCount++;
         }
         if (btnCount == 0) {
@@ -355,15 +382,19 @@
             }
         }
         // Centred: rule 12 (ALIGN_PARENT_BOTTOM) is cleared on both layouts, rule 15
-        // (CENTER_VERTICAL) and side margins are added, and the window uses gravity 17 with the
-        // centre animation. A failure, such as layout params of another type, is logged, and the
-        // steps after it are not applied.
+        // (CENTER_VERTICAL) and side margins are added, the bottom margin goes back to its
+        // inflated value, and the window uses gravity 17 with the centre animation. Bottom: the
+        // bottom margin is the inflated one plus the bottom dimension, the window uses gravity 80
+        // with the bottom animation, and both layouts get their inflated rules and margins back.
+        // A failure, such as layout params of another type, is logged, and the steps after it
+        // are not applied.
         if (position == 1) {
             try {
                 tempView.setVisibility(View.GONE);
                 int dimension11 = (int) UiUtils.getResources(getContext()).getDimension(R.dimen.tmps_dialog_margin);
                 RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
                 layoutParams5.addRule(12, 0);
+                layoutParams5.bottomMargin = baseDialogBottomMargin;
                 RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) contentRootLayout.getLayoutParams();
                 layoutParams6.leftMargin = dimension11;
                 layoutParams6.rightMargin = dimension11;
@@ -376,31 +407,32 @@
             } catch (Exception exception) {
                 Log.e("QDialog", "onShow", exception);
             }
-        } else if (position == 2) {
+        } else {
             try {
                 RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
                 int dimension12 = (int) UiUtils.getResources(getContext()).getDimension(R.dimen.tmps_dialog_bottom_margin);
-                layoutParams7.bottomMargin += dimension12;
+                // Start from the inflated margin so that showing again does not stack it.
+                layoutParams7.bottomMargin = baseDialogBottomMargin + dimension12;
+                if (baseDialogAlignBottom) {
+                    layoutParams7.addRule(12);
+                }
                 tempView.setVisibility(View.VISIBLE);
                 WindowManager.LayoutParams attributes2 = getWindow().getAttributes();
                 attributes2.gravity = 80;
                 getWindow().setAttributes(attributes2);
                 getWindow().setWindowAnimations(R.style.tmps_q_dialog_bottom_anim_style);
+                // Undo what an earlier centred run put on the content root.
+                RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) contentRootLayout.getLayoutParams();
+                layoutParams8.leftMargin = baseContentLeftMargin;
+                layoutParams8.rightMargin = baseContentRightMargin;
+                if (baseContentAlignBottom) {
+                    layoutParams8.addRule(12);
+                }
+                if (!baseContentCenterVertical) {
+                    layoutParams8.addRule(15, 0);
+                }
             } catch (Exception exception2) {
                 Log.e("QDialog", "onShow  POSITION_BOTTOM or default", exception2);
-            }
-        } else {
-            try {
-                RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-                int dimension13 = (int) UiUtils.getResources(getContext()).getDimension(R.dimen.tmps_dialog_bottom_margin);
-                layoutParams8.bottomMargin += dimension13;
-                tempView.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams attributes3 = getWindow().getAttributes();
-                attributes3.gravity = 80;
-                getWindow().setAttributes(attributes3);
-                getWindow().setWindowAnimations(R.style.tmps_q_dialog_bottom_anim_style);
-            } catch (Exception exception3) {
-                Log.e("QDialog", "onShow  POSITION_BOTTOM or default", exception3);
             }
         }
     }
@@ -531,12 +563,14 @@
      * Shows the buttons as a vertical list: the horizontal row is hidden and each button is added
      * at full width, 46.67 dp tall and centred. Every button but the last has a 1 px divider
      * before it, and the last has a 5 dp gap before it, so three buttons give divider, A, divider,
-     * B, gap, C. A null list changes nothing; an empty list only swaps which row is visible.
+     * B, gap, C. Each call replaces the buttons of the previous one. A null list changes nothing;
+     * an empty list clears the vertical list and swaps which row is visible.
      */
     public void setButtons(List<QButton> list) {
         if (list == null) {
             return;
         }
+        verticalButtonLayout.removeAllViews();
         buttonLayout.setVisibility(View.GONE);
         verticalButtonLayout.setVisibility(0);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(getContext(), 46.67f));
